Every bolt starts moving on the very first `advance` call after it is created. An effect that wants a volley of bolts to leave one after another cannot do that today. It has to hold back creating each bolt and track the timing itself. Instead, a bolt should optionally be able to wait a given amount of time before it leaves its origin, and show nothing while it waits. Once the wait is over, it should behave exactly as bolts do now. Existing callers that pass no wait must see no difference at all.

Right now a `TeslaBolt` is fully defined by speed, length, start and end. `progress` starts at 0. Every call to `advance(time)` adds `time * speed` to it and then refreshes the sprite through `updateSprite`. The method returns true once `progress - length >= travelDistance`. Nothing lets a bolt be created ahead of time and then sit idle. The storm effect builds bolts with the four-argument constructor and advances each one every frame, so all of them start on the frame they are made. Staggering them would mean spawning them later from the outside, which spreads timing logic into every effect that wants it.

The natural home for a wait is the bolt itself, because it already owns its own clock through `advance`. I want a remaining-delay value that `advance` uses up before any time turns into movement. While some delay is left, `progress` stays untouched and the method returns false. The bolt is neither moving nor finished.

One alternative the code suggests is a negative starting `progress`. That would hide the bolt for `-progress / speed` time units. But `updateSprite` does not expect negative values. With `progress < length` and `progress <= travelDistance`, it would compute a negative `pixels` and build a region with a negative width. That is wrong, and it also couples the wait to `speed`. A separate delay measured in the same units as the `time` passed to `advance` is clearer, and it leaves `updateSprite` alone.

The time that overshoots the delay should not be thrown away. If a frame's `time` is larger than the delay left, the excess should move the bolt in that same call. Otherwise bolts with different delays would drift by up to one frame. Take a delay of 0.5, speed 200, and a single `advance(0.7)`. Today, with no delay, progress would become 140. With the delay, 0.5 is consumed and the remaining 0.2 gives progress 40. When `time` equals the delay left exactly, the delay drops to 0 and progress stays at 0 for that call. Movement begins on the next call. That is fine, and it keeps the comparison simple: `time <= delay` consumes, otherwise split.

I also want `draw` to skip drawing while a delay remains. During the wait, `updateSprite` has set a zero-column region of zero on-screen length, which probably draws nothing visible. Still, the promise "nothing is shown while waiting" should not depend on how `CurvedStroke` treats a degenerate stroke, so an early return makes it explicit. Once the delay is zero, `draw` behaves exactly as before.

The existing four-argument constructor stays and delegates with a delay of 0. That way `new TeslaBolt(speed, boltLength, origin, target)` in the storm effect behaves exactly as it does now: no wait, the same first-frame sprite, the same finish condition. The new five-argument constructor clamps negative delays to 0 with `Math.max`. A negative delay would otherwise never be consumed and would just mean "no delay". Clamping keeps the `delay > 0` checks meaningful. The rotation, `travelDistance` and the initial `updateSprite` call are unchanged. The bolt is already set up at progress 0 and simply does not advance or draw until the wait ends.

Several comments need updating. The class header should mention the optional wait. The `advance` javadoc's example stays true with no delay, and it should also say that delay is consumed first and that leftover time moves the bolt. With a delay, the finish example shifts by the delay: length 100 and travelDistance 300 still finish at progress 400, just later in wall time.

A test should pin down several cases. A bolt with delay 0.5 returns false and keeps progress 0 through `advance(0.3)`. A following `advance(0.3)` at speed 200 yields progress 20. A negative delay behaves exactly like the four-argument constructor. With no delay, the finish frame for length 100, travelDistance 300 and speed 100 comes after a total time of 4. With delay 1, it comes after a total time of 5.

@@ -2,7 +2,9 @@
  * Animates a bolt of fixed length that travels from start toward end at speed, showing a moving
  * window of the texture on a CurvedStroke turned to the start-to-end bearing. advance adds time *
  * speed to progress, the head's distance from start, and updateSprite picks which texture columns
- * are shown and where as the bolt enters, runs, passes the target and is swallowed by it.
+ * are shown and where as the bolt enters, runs, passes the target and is swallowed by it. An
+ * optional delay holds the bolt back before it leaves start; while that delay lasts the bolt does
+ * not move and nothing is drawn.
  */
 package app.effects;
 
@@ -37,9 +39,21 @@
 
     private float progress;
 
+    private float delay;
+
     public TeslaBolt(float speed, float length, Position start, Position end) {
+        this(speed, length, start, end, 0);
+    }
+
+    /**
+     * Creates a bolt that stays hidden and still for delay, in the same time units that advance
+     * receives, before it leaves start; a delay of zero or less starts it at once, exactly as the
+     * four-argument constructor does.
+     */
+    public TeslaBolt(float speed, float length, Position start, Position end, float delay) {
         this.speed = speed;
         this.length = length;
+        this.delay = Math.max(0, delay);
         // Coincident points have no bearing, so Angle.ZERO is used.
         Angle bearing = start.equals(end) ? Angle.ZERO : Angle.bearingBetween(start, end);
         sprite.setRotation(bearing.degrees);
@@ -97,6 +111,10 @@
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.a_2 spriteBatch, float alpha, float x, float y) {
+        if (delay > 0) {
+            // still waiting to leave start
+            return;
+        }
         sprite.setPosition(start.floatX + x, start.floatY + y);
         sprite.draw(spriteBatch, alpha);
     }
@@ -104,9 +122,19 @@
     /**
      * Returns true once the tail reaches the target, the point from which updateSprite stops
      * changing the sprite; e.g. length 100 and travelDistance 300 finish when progress reaches
-     * 400.
+     * 400. Any remaining delay is used up first and the bolt does not move meanwhile; time left
+     * over in the call that ends the delay moves the bolt, so with delay 0.5 and speed 200 a
+     * single advance(0.7) brings progress to 40.
      */
     public boolean advance(float time) {
+        if (delay > 0) {
+            if (time <= delay) {
+                delay -= time;
+                return false;
+            }
+            time -= delay;
+            delay = 0;
+        }
         progress += time * speed;
         updateSprite();
         return progress - length >= travelDistance;
